If the connection drops or the user leaves the crop screen while an image is being recognized, the work is lost. When the network returns only the dialog closes, and coming back to the screen brings back the search button but no result. Recognition that was cut short should start again by itself once the screen is in front and a network is available, with the same input choice, languages and progress feedback as before. It should run once per interruption, never repeat a finished recognition, and leave the button usable while offline. A recognition requested while the screen is paused should wait for its return.

Recognition on this screen begins in several places: the loader's bitmap callback, the crop view's animation listener, the search button, a language change in the translate panel, and event 10007, which asks for a second pass. Each of them calls scanPresenter directly and keeps no record of having done so. Once a pass is under way, nothing in the activity can say whether it is still outstanding or what it was given.

That matters because two things cut a pass short. onPause clears the listener and calls scanPresenter.cancel(), then stops the scan feedback and the spinner. The network receiver, on a lost connection, shows the dialog and stops both kinds of feedback. The opposite events do not make up for it: onResume attaches the listeners again, and the receiver only dismisses the dialog when the network is back. The user is left with an idle screen and has to work out that the recognition must be asked for again.

The dialog makes this worse, because it has a route into system settings. A user who goes there to turn the network on pauses the activity on the way out, so the very step meant to cure the problem also cancels the pass. On return the connection is fine and nothing is happening.

What I need is a small record of the current pass: how to run it, which feedback belongs to it, and whether it was interrupted. A Runnable suits the first part, since the calls differ. The first pass uses process(bitmap), most others use processWithArgs with a bitmap alone, and the language change adds src and dest. Storing a bitmap and an argument array would force those calls into one shape and rest on the recognizer's signature more than I want to. A closure keeps each call exactly as it is written today.

The simplest alternative is to call cropAndShow() again when the network returns. That is wrong for most cases: it would forget the chosen languages, replace the first pass with a crop pass, and send the analytics events for types 106 and 108 although nobody pressed the button. Always repeating the first pass is no better, because after event 10007 the handler has already moved on to the second one.

The crop pass should rectify again when it is repeated, not hold on to the earlier bitmap. The region can have moved while the user was waiting, and a result for the old region under a new frame would be misleading. On the first run this makes no difference, as the rectification happens at the same moment as now. Moving it into one method also removes the copy shared by the animation listener and the search button.

Deciding when a pass is over needs care. onResult already treats 10002 and 10007 as events after which work continues, and any other event stops the scan feedback, so I use the same line. The translate panel has a second ending: onImageReady stops the scan feedback by itself, which tells me that a translation can end there and not in onResult. The record has to be cleared in that callback too, or a finished translation would be repeated on the next resume.

A result of type -404 is the no-network answer, so it keeps the pass and marks it interrupted. There is a less obvious case: the connection drops, the receiver marks the pass, and the recognizer then reports some other failure. Since type 200 is the one that carries data to the handler, any other type arriving for an already interrupted pass is probably a consequence of the lost connection, and I keep the pass as well. The handler still hears about the failure as it does now. The price is that a pass which needs no network and fails during an outage is tried once more afterwards, which I accept.

Restarting has four conditions: there is an interrupted pass, the activity is resumed, it is not finishing, and a network is available. The finishing check covers onResume, where checkBitmap can call finish() for a recycled capture and execution still continues. The network check protects the search button. Without it, returning while offline would hide the button, fetch another no-network answer and leave the user with less than today.

A lost connection does not cancel the recognizer, and I leave that so, because a recognizer that works on the device may still deliver. It does mean the earlier pass could be alive when the repeat starts. I therefore detach the listener, cancel, and attach it again before running, in the order onPause already uses, so that neither a late answer nor anything cancel reports is taken for the new pass.

There is also a gap around the posted first pass. onBitmapReady posts to sourceImage, so the work can run after onPause has gone by, when the listener is null and the answer goes nowhere. A pass requested while not resumed should be recorded as interrupted and not run at all; onResume then picks it up. This covers the animation listener in the same way.

Take a stored image of type 110 where the user presses search and the connection drops. Under the present lines, startScanning(cropRect) runs, the source bitmap goes to processWithArgs, and the receiver stops the feedback; when the network returns, only noNetworkDialog.dismiss() happens. Under the new lines the source pass is on record without the spinner, the loss sets passInterrupted to true, and the return dismisses the dialog, starts the scan feedback and sends the source bitmap again. A second broadcast that reports a network finds passInterrupted false and does nothing.

Take a camera capture where onResult receives type 200 with event 10007, and the user then leaves and comes back. At present the second pass on the cropped bitmap is cancelled and onResume brings only the button. With the record, the second pass is the one kept, with its spinner flag true, so onResume shows the spinner and sends the cropped bitmap again without going through the first pass. If the second pass had already ended with a final event, the record would be null and the resume would behave as it does today.

Tests should pin down that a pause in mid-pass followed by a resume with a network calls the recognizer exactly once more, that a language change is repeated with the same src and dest, and that a pass finished through onResult or onImageReady is not repeated. They should also cover a resume while offline, which must leave the search button visible and start again only when the receiver reports a network. It remains to be checked that each handler accepts event 10002 a second time, since a repeated pass can probably deliver it again.

@@ -161,6 +161,20 @@
      * that.
      */
     private boolean resultShown = false;
+    /**
+     * The last pass meant for the recognizer, kept until it ends so that it can be run again; null
+     * when nothing is outstanding.
+     */
+    private Runnable unfinishedPass;
+    /**
+     * Whether unfinishedPass shows the loading spinner; otherwise it shows the scan feedback.
+     */
+    private boolean passWithSpinner;
+    /**
+     * Set when a pause, a lost connection or a no-network result cuts unfinishedPass short, and
+     * cleared when the pass is run again or ends.
+     */
+    private boolean passInterrupted;
 
     /**
      * The extra keys here must match those read in readIntentExtras; type and mode select the
@@ -236,6 +250,10 @@
         // resumed activity.
         cropper.setListener(this);
         scanPresenter.setListener(this);
+
+        // Comes last: a repeated pass reports through the listeners and hides the search button
+        // that may just have been shown.
+        restartPass();
     }
 
     @Override
@@ -248,11 +266,12 @@
         // Cancelling recognition alone leaves the overlays running, so the scan feedback and
         // spinner are stopped as well.
         scanPresenter.cancel();
+        interruptPass();
         stopScanning();
         hideLoading();
 
         // Until a question result has been shown, this only sets showPending, and onResume then
-        // shows the search button again.
+        // shows the search button again, unless it restarts an interrupted pass.
         if (!resultShown) {
             showResultPanel(false);
         }
@@ -350,8 +369,7 @@
         RegionSelector.Listener resultCallback = () -> {
             if (cropProcessor.isRunning()) {
                 showLoading();
-                resultBitmap = NoteEngineUtils.rectifyBitmap(cropper.getCroppedBitmap(), cropView.getRegion());
-                scanPresenter.processWithArgs(resultBitmap);
+                startPass(true, this::recognizeCrop);
             } else {
                 alertText.setVisibility(type == 106 ? View.VISIBLE : View.GONE);
                 searchImage.setVisibility(View.VISIBLE);
@@ -373,7 +391,12 @@
                 if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
                     noNetworkDialog.dismiss();
                 }
+                // While paused this does nothing, and onResume restarts the pass instead.
+                restartPass();
             } else {
+                // The recognizer is not cancelled here, because a pass that needs no network can
+                // still deliver its result.
+                interruptPass();
                 showNoNetworkDialog();
                 hideLoading();
                 stopScanning();
@@ -424,11 +447,13 @@
                 // translated again and the panel gets the same bitmap as its original.
                 resultBitmap = cropper.getSourceBitmap();
                 translateHelper.setOriginalBitmap(resultBitmap);
-                scanPresenter.processWithArgs(resultBitmap, src, dest);
+                startPass(false, () -> scanPresenter.processWithArgs(resultBitmap, src, dest));
             }
 
             @Override
             public void onImageReady(Bitmap translation) {
+                // A translation can end here instead of in onResult.
+                finishPass();
                 stopScanning();
             }
         });
@@ -548,8 +573,7 @@
 
         if (110 == type && !fromCamera) {
             startScanning(cropRect);
-            resultBitmap = cropper.getSourceBitmap();
-            scanPresenter.processWithArgs(resultBitmap);
+            startPass(false, this::recognizeSource);
             searchImage.setVisibility(View.GONE);
         } else {
             // Without a usable cropped bitmap this returns silently, leaving the search button
@@ -559,9 +583,73 @@
                 return;
             }
             showLoading();
-            resultBitmap = NoteEngineUtils.rectifyBitmap(cropper.getCroppedBitmap(), cropView.getRegion());
-            scanPresenter.processWithArgs(resultBitmap);
-        }
+            startPass(true, this::recognizeCrop);
+        }
+    }
+
+    /**
+     * Rectifies on every run, so a repeated pass follows the region as it is by then.
+     */
+    private void recognizeCrop() {
+        resultBitmap = NoteEngineUtils.rectifyBitmap(cropper.getCroppedBitmap(), cropView.getRegion());
+        scanPresenter.processWithArgs(resultBitmap);
+    }
+
+    private void recognizeSource() {
+        resultBitmap = cropper.getSourceBitmap();
+        scanPresenter.processWithArgs(resultBitmap);
+    }
+
+    /**
+     * Every call into the recognizer goes through here, so that the pass can be repeated after an
+     * interruption. The caller shows the feedback; withSpinner only records which kind it is. The
+     * result of a pass run while paused would be lost, so such a pass waits for onResume.
+     */
+    private void startPass(boolean withSpinner, Runnable pass) {
+        unfinishedPass = pass;
+        passWithSpinner = withSpinner;
+        passInterrupted = !resumed;
+        if (resumed) {
+            pass.run();
+        }
+    }
+
+    private void interruptPass() {
+        passInterrupted = unfinishedPass != null;
+    }
+
+    private void finishPass() {
+        unfinishedPass = null;
+        passInterrupted = false;
+    }
+
+    /**
+     * Runs an interrupted pass once more with its own kind of feedback. Without a network nothing
+     * changes, so the search button stays usable and the receiver calls this again later.
+     */
+    private void restartPass() {
+        if (!passInterrupted || !resumed || isFinishing()
+                || !AppUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+
+        // After a lost connection the earlier pass may still be running. It is cancelled without a
+        // listener, so nothing it reports is taken for the new pass.
+        scanPresenter.setListener(null);
+        scanPresenter.cancel();
+        scanPresenter.setListener(this);
+
+        passInterrupted = false;
+        if (passWithSpinner) {
+            showLoading();
+        } else {
+            searchImage.setVisibility(View.GONE);
+            alertText.setVisibility(View.GONE);
+            if (cropRect != null) {
+                startScanning(cropRect);
+            }
+        }
+        unfinishedPass.run();
     }
 
     @Override
@@ -593,7 +681,7 @@
     public void onBitmapReady(Bitmap bitmap) {
         // Posting to sourceImage runs processing on the UI thread after the current message, not
         // inside the loader's callback.
-        sourceImage.post(() -> scanPresenter.process(bitmap));
+        sourceImage.post(() -> startPass(false, () -> scanPresenter.process(bitmap)));
     }
 
     @Override
@@ -661,14 +749,25 @@
             stopScanning();
         }
 
+        // A no-network result keeps the pass for a restart, and so does any other failure that
+        // follows a lost connection. Otherwise the pass ends with the event that stops the scan
+        // feedback.
+        if (type == -404 || (passInterrupted && type != 200)) {
+            interruptPass();
+        } else if (event != 10002 && event != 10007) {
+            finishPass();
+        }
+
         // Event 10007 starts a second recognition pass, on the cropped bitmap for the camera path
         // and on the full source for stored images. The spinner is shown only on the camera path.
         if (event == 10007) {
             if (fromCamera) {
                 showLoading();
             }
-            resultBitmap = fromCamera ? cropper.getCroppedBitmap() : cropper.getSourceBitmap();
-            scanPresenter.processWithArgs(resultBitmap);
+            startPass(fromCamera, () -> {
+                resultBitmap = fromCamera ? cropper.getCroppedBitmap() : cropper.getSourceBitmap();
+                scanPresenter.processWithArgs(resultBitmap);
+            });
         }
 
         if (type == 200) {
